A deposit transaction query starts from the period, type and dates of the general transaction request, and callers may then change any value. Once they do, the starting values are lost: nothing can tell whether the user has changed the filter, or put it back. When a newer general request arrives, the query has to be rebuilt or patched value by value.

Let a deposit query report whether its filter differs from what it was given, return to that filter, and take over a newer general request while keeping status, payment method and language. The JSON sent must stay the same.

The request body is filled in its constructor. Period, type and dates come from a GetAllUserTransactionRequest through four getters, and status, payment method and language id come from the arguments. The header comment says the result keeps no link to the source, and that the setters exist so that callers can change the copied values without touching the original request.

That independence has a cost. Each setter overwrites the only copy of a value the object has. After a call to setEndDate, the end date taken from the general request is gone from this object. A caller that wants to offer a way back has to keep the source and the original arguments itself and know which of them feed which field.

The second gap is on the way in. The copying happens only in the constructor, so when the general request is replaced by a newer one, a deposit query that already exists cannot follow it in one step. The caller either builds a fresh object, passing the current status, payment method and language again, or calls four setters and must not forget one. Forgetting the transaction type or one of the dates would give a query that mixes two filters, and nothing would complain.

Both gaps have the same root: the object does not know which filter it was given, only which one it has now. So I let it remember the given values next to the current ones. On top of that, isFilterChanged compares the two sets, resetFilter copies the remembered set back, and applySharedFilter takes period, type and dates from a newer source and makes them the remembered ones as well.

The obvious alternative is to keep a reference to the source request and read its getters again on reset. I decide against it, because the header promises that no such link exists, and because the source knows nothing about status and payment method, so a third of the reset would still need stored values. Plain copies treat all six filter values alike and stay right whatever happens to the source object later.

Which values count as filter needs a decision. Period, type, start date, end date, status and payment method all narrow the list of transactions. The language id does not; it probably only selects the language of texts in the answer. Someone who resets a filter does not expect the language to move, so it is neither remembered nor compared, and resetFilter leaves it alone. I say so in the comments, since otherwise it would look like an oversight.

The JSON must not change, and this is where a class bound by Jackson can surprise. A public method named isFilterChanged that returns a boolean looks like a property to Jackson and would by default put a filterChanged entry into the body, so it carries JsonIgnore, as getEndDate already does. The six remembered fields are private and would normally be skipped, but I mark them too, so that a mapper configured to look at private fields does not send them. I also avoid a name beginning with set for the method that takes a newer source, because Jackson could read a one-argument method of that kind as the setter of a sharedFilter property.

For a concrete case, take a source with period 3, type 1 and dates 2024-01-01 and 2024-01-31, and construct the query with status 0, payment method 2 and language 1. The user then narrows it with setEndDate to 2024-01-15 and setStatus to 4. Today the object holds 2024-01-15 and 4, and neither 2024-01-31 nor the 0 can be found in it any more. With the remembered values, isFilterChanged gives true, and after resetFilter the end date is 2024-01-31 again, the status is 0, and isFilterChanged gives false. If the language was switched to 2 in between, it stays 2.

Now let a newer general request arrive while the status is still 4, this time with period 7, type 1 and both dates null. Today that means a new object or four separate setter calls. With applySharedFilter the period becomes 7, both dates become null, and status 4, payment method 2 and the language stay. isFilterChanged still gives true, because status 4 differs from the 0 passed at construction. A later resetFilter brings the status back to 0 but keeps period 7 and the null dates, since those are now the given values. Any date the caller had set by hand before is replaced, which is what taking over a newer request should mean.

Null dates are normal here: the constructor comment says they stay null and are left out of the JSON. The comparison therefore has to cope with null on either side, which is why the two dates go through Objects.equals and the ints are compared directly. The dates are compared as text, so the same day written in another format counts as changed. The class does not know the format, and parsing it would mean guessing, so I accept that.

The constructor itself calls applySharedFilter instead of keeping its own copy of the four assignments, so the first filling and a later one cannot drift apart. The class is final, so no subclass can step in during that call. The getters of the source are still called once each and in the same order, and a null source still fails at the first of them. In applySharedFilter that first getter comes before any assignment, so a null passed later fails without disturbing the query. The remembered status and payment method are set only at construction, so those two fields can be final.

Two comments need care. The header says that every field has a setter and that the values are copied once; neither holds any longer, so it now speaks of the fields sent in the JSON and names the later copy. The constructor comment gains a sentence on what becomes the remembered filter. Existing setters and getters keep their behaviour, so present callers notice nothing unless they use the new methods.

A test should pin down the two sequences above, plus a value changed and then set back by hand, which must count as unchanged because the check compares values and does not record calls. It should cover a null start date replaced by a text and reset to null. Most important, it should serialise a query right after construction, and again after a change and a reset, and check that the two bodies are equal and contain neither filterChanged nor any of the remembered values.

@@ -1,9 +1,11 @@
 /*
  * Jackson request body for a deposit transaction query. It takes the period, type and dates from a
  * GetAllUserTransactionRequest and adds a status, a payment method and a language id. The
- * constructor copies the four shared values once through the source's getters. The result does not
- * keep a link to the source object. Unlike the source, every field has a setter, so callers can
- * change the copied dates or period after construction without touching the original request.
+ * constructor copies the four shared values through the source's getters, and applySharedFilter
+ * does the same later for a newer source. The result does not keep a link to the source object.
+ * Unlike the source, every field sent in the JSON has a setter, so callers can change the copied
+ * dates or period after construction without touching the original request. The filter values given
+ * are remembered, so callers can ask whether the filter was changed and can put it back.
  */
 package com.selvetia.app.model.rest.data.request.account.payment;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,21 +48,61 @@
     private int mLanguageId;
 
     /**
+     * The filter values as they were given, kept for isFilterChanged and resetFilter. They are
+     * never part of the JSON. Status and payment method are given only once, at construction.
+     */
+    @JsonIgnore
+    private int mInitialTimePeriod;
+
+    @JsonIgnore
+    private int mInitialTransactionType;
+
+    @JsonIgnore
+    private String mInitialStartDate;
+
+    @JsonIgnore
+    private String mInitialEndDate;
+
+    @JsonIgnore
+    private final int mInitialStatus;
+
+    @JsonIgnore
+    private final int mInitialPaymentMethod;
+
+    /**
      * The source request must not be null, because its getters are called right away. Null dates
      * in the source stay null here and are then left out of the JSON. The three extra values are
-     * stored exactly as passed, with no range check.
+     * stored exactly as passed, with no range check. All values except the language id also become
+     * the filter that resetFilter goes back to.
      */
     public GetDepositTransactionRequest(@NonNull GetAllUserTransactionRequest allUserTransactionRequest,
                                         int status, int paymentMethod, int languageId) {
-        this.mTimePeriod = allUserTransactionRequest.getTimePeriod();
-        this.mTransactionType = allUserTransactionRequest.getTransactionType();
-        this.mStartDate = allUserTransactionRequest.getStartDate();
-        this.mEndDate = allUserTransactionRequest.getEndDate();
+        applySharedFilter(allUserTransactionRequest);
+
+        // The language id is not a filter, so only these two are remembered for resetFilter.
+        mInitialStatus = status;
+        mInitialPaymentMethod = paymentMethod;
 
         // These three values come only from the arguments, never from the source request.
         mStatus = status;
         mPaymentMethod = paymentMethod;
         mLanguageId = languageId;
+    }
+
+    /**
+     * Takes period, type and dates from a source request and remembers them for resetFilter.
+     * Status, payment method and language id are not touched. The source must not be null.
+     */
+    public void applySharedFilter(@NonNull GetAllUserTransactionRequest allUserTransactionRequest) {
+        mInitialTimePeriod = allUserTransactionRequest.getTimePeriod();
+        mInitialTransactionType = allUserTransactionRequest.getTransactionType();
+        mInitialStartDate = allUserTransactionRequest.getStartDate();
+        mInitialEndDate = allUserTransactionRequest.getEndDate();
+
+        mTimePeriod = mInitialTimePeriod;
+        mTransactionType = mInitialTransactionType;
+        mStartDate = mInitialStartDate;
+        mEndDate = mInitialEndDate;
     }
 
     @JsonIgnore
@@ -91,6 +135,32 @@
         return mTransactionType;
     }
 
+    /**
+     * Tells whether any filter value differs from the one given. The language id is not compared.
+     * Jackson would otherwise treat this method as a property and send it.
+     */
+    @JsonIgnore
+    public boolean isFilterChanged() {
+        return mTimePeriod != mInitialTimePeriod
+                || mTransactionType != mInitialTransactionType
+                || mStatus != mInitialStatus
+                || mPaymentMethod != mInitialPaymentMethod
+                || !Objects.equals(mStartDate, mInitialStartDate)
+                || !Objects.equals(mEndDate, mInitialEndDate);
+    }
+
+    /**
+     * Puts every filter value back to the one given. The language id keeps its current value.
+     */
+    public void resetFilter() {
+        mTimePeriod = mInitialTimePeriod;
+        mTransactionType = mInitialTransactionType;
+        mStartDate = mInitialStartDate;
+        mEndDate = mInitialEndDate;
+        mStatus = mInitialStatus;
+        mPaymentMethod = mInitialPaymentMethod;
+    }
+
     public void setEndDate(String endDate) {
         mEndDate = endDate;
     }
